Long-pressing a question in the interview question list only does something for the person who asked it, and even then the only real choice is deleting it. Everyone else gets no menu at all, so there is no way to take a question's text out of the list, for example to quote or share it. Please offer a copy action for every question on long press, so any reader can copy the question text to the clipboard. The delete choice should stay limited to the asker, and the cancel choice should remain.

Today the list is registered for a context menu, and the long-click listener records QuestionID, qUserId and mPosition for the pressed row before returning false so the menu opens. onCreateContextMenu then adds entries only when UserID.equals(qUserId). In that case it sets the header "提示" and adds "删除该提问" and "取消". For any other user the method adds nothing, so the menu is empty and nothing shows. onContextItemSelected only acts on CONTEXT_MENU_DEL, by calling deleteMsg, and CONTEXT_MENU_CANCEL just breaks.

So the gap is that the long press does nothing for most readers. The question text is sitting in the row map under "QuestionContent", the same key the row view uses for txt_content, but the listener never records it. Copying is the obvious thing a reader wants from a long press on a text item, and the menu plumbing is already in place.

I plan to keep the existing pattern. The long-click listener also stores map.get("QuestionContent") in a new field next to the constants, and a third menu id, CONTEXT_MENU_COPY = 2, sits beside CONTEXT_MENU_DEL and CONTEXT_MENU_CANCEL. onCreateContextMenu always sets the header and adds the copy entry. It adds the delete entry only inside the existing UserID.equals(qUserId) check, and always adds cancel. The delete entry keeps order 1 and cancel keeps order 2, and copy takes order 0 so it comes first. onContextItemSelected gets a CONTEXT_MENU_COPY case. When the recorded text is null or empty it shows "请重新操作", the same message the delete case uses for a missing id. Otherwise it puts the text on the clipboard and confirms with MessShow. The comments inside both methods describe the old behaviour, an empty menu for others and delete as the only working entry, so they need rewriting.

For the clipboard I would use android.text.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE), and call its setText. Context is already imported. That class exists on every API level, and the platform's newer clipboard service extends it, so the cast holds everywhere without checking the SDK version or building a ClipData. The file already sticks to long-standing APIs such as plain Handler subclasses, so this fits. I considered a copy button inside each row instead, but getView already inflates a heavy layout and runs a nested reply fetch. A row button would also need its own focus handling like viewHolder.bt.setFocusable(false), while the context menu is already registered and costs nothing extra.

Here is an example. Someone who is not the asker long-presses a question whose content is "孩子发烧怎么办". At present onCreateContextMenu sees UserID differ from qUserId, adds nothing, and no menu appears. With the change the menu shows "提示" with "复制该提问" and "取消", and choosing copy puts exactly "孩子发烧怎么办" on the clipboard and shows "提问内容已复制". For the asker's own question the menu goes from delete and cancel to copy, delete and cancel, and delete still calls deleteMsg(QuestionID) as before.

Among the edge cases, qContent is shared state in the same way as QuestionID and qUserId. It is set on each long press before the menu is built, so the menu always acts on the row just pressed. A server record with an empty QuestionContent leads to the "请重新操作" message rather than putting an empty string on the clipboard. Because the copy entry is added outside the ownership check, the header now appears for every long press, which is intended. The delete permission is unchanged, because the delete entry is still added only under the same UserID.equals(qUserId) condition.

Nothing else needs to change. The new field and constant are private, the callers that start this screen only pass intent extras, and no server request or stored format is involved. The existing return true in onContextItemSelected also covers the new case.

A test should long-press a question asked by another user and check that the menu holds the copy and cancel entries but not delete. It should then select copy and check that the clipboard text equals that row's "QuestionContent". A second case should do the same on the user's own question and check that all three entries appear. A third should give a row with empty content and check that the "请重新操作" message shows and the clipboard is left alone.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -84,6 +85,12 @@
 	// 创建菜单项的id
 	private static final int CONTEXT_MENU_DEL = 0;
 	private static final int CONTEXT_MENU_CANCEL = 1;
+	private static final int CONTEXT_MENU_COPY = 2;
+	/**
+	 * Text of the question last long pressed, recorded together with QuestionID and qUserId so
+	 * the copy entry of the context menu can put it on the clipboard.
+	 */
+	private String qContent;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -310,6 +317,7 @@
 				Map<String, String> map = list.get(position);
 				QuestionID = map.get("Id");
 				qUserId = map.get("UserId");
+				qContent = map.get("QuestionContent");
 				mPosition = position;
 				// Returning false leaves the event unconsumed, so the context menu registered on
 				// the list still opens.
@@ -340,9 +348,19 @@
 	}
 	// 提问长按操作菜单
 		public boolean onContextItemSelected(MenuItem item) {
-			// Only the delete entry does work. The cancel entry just closes the menu, and true
+			// The copy entry puts the recorded question text on the clipboard, the delete entry
+			// removes the question on the server, and the cancel entry just closes the menu. true
 			// marks the selection as handled.
 			switch (item.getItemId()) {
+			case CONTEXT_MENU_COPY:
+				if (qContent == null || qContent.equals("")) {
+					MessShow("请重新操作");
+				} else {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(qContent);
+					MessShow("提问内容已复制");
+				}
+				break;
 			case CONTEXT_MENU_DEL:
 				if (QuestionID.equals("") || QuestionID == null) {
 					MessShow("请重新操作");
@@ -358,13 +376,14 @@
 		
 		public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenu.ContextMenuInfo menuInfo) {
-			// Menu entries are added only when the long-pressed question was asked by the
-			// signed-in user. For anyone else the menu is empty and nothing is shown.
+			// The copy entry is offered for every question. The delete entry is added only when
+			// the long-pressed question was asked by the signed-in user.
+			menu.setHeaderTitle("提示");
+			menu.add(0, CONTEXT_MENU_COPY, 0, "复制该提问");
 			if(UserID.equals(qUserId)){
-				menu.setHeaderTitle("提示");
 				menu.add(0, CONTEXT_MENU_DEL, 1, "删除该提问");
-				menu.add(0, CONTEXT_MENU_CANCEL, 2, "取消");
-			}
+			}
+			menu.add(0, CONTEXT_MENU_CANCEL, 2, "取消");
 		}
 
 
